The questionnaire search behaves inconsistently. Typing does nothing until the small search icon is tapped, and the keyboard's search or Enter key is ignored. Clearing the box always fires a new request, even when the full list is already loaded. When another screen flags the list for refresh, coming back reloads the unfiltered list while the box still shows the old query, so box and rows disagree. A search that finds nothing just leaves a blank list.

The list should narrow as the user types, and the keyboard key should submit a search. A refresh should keep the typed query, and an empty server answer to a real query should tell the user so.

Today every request goes straight to `presenter.getTestData(2, ...)`, and the query string is built inline in two places. One is initData and the other is the search branch of onClicks, both as `searchtext.getText().toString().trim().replace(" ","")`. The other two calls pass a literal empty string. onResume does it when `AppConfig.UPDATA_TEST_LIST` is set, and onTextChanged does it when the box becomes empty. The activity never remembers which query produced the rows it is showing. setRequestData copies the result into `requestData` and pushes it into the adapter, or clears both.

That missing memory causes most of the trouble. Suppose the user searched for "abc", opened a questionnaire, and another screen set the refresh flag. onResume then calls `getTestData(2, "")`, so the full list comes back while the box still reads "abc". The comment there even says the reload ignores the search box. Nothing in the flag's purpose needs that; it only asks for fresh data. The fix is to reload with the query currently in the box, so the rows and the text agree again.

Typing has no visible effect for any non-empty text. onTextChanged only reacts when `va.length()==0`, and the only other way to search is the `R.id.search` image. There is no editor action listener at all, so the keyboard's search or Enter key does nothing useful. On a phone, that key is the natural way to submit.

I want one normalization in one place. A small `currentQuery()` helper returns the trimmed box text with every space removed, so " ab c " still becomes "abc". A `requestList(query)` helper records the query in a new `appliedQuery` field and then calls the presenter with the unchanged first argument 2. Every request in the class goes through it: the initial load, the icon, the keyboard key, the refresh on resume, and the emptied box. The comments that explained the normalization and the constant argument move onto these helpers.

For typing I considered sending a request on every keystroke. That would flood the presenter. Each request probably shows the loading dialog, and answers could come back out of order. The TestView callback carries no query, so an old answer could overwrite a newer one. Filtering locally avoids all of that. I keep the server's last answer in a separate `loadedData` list. `requestData` then becomes only the part of it that should be visible, and a new `applyLocalFilter()` rebuilds it.

The filter has to respect the server's own answer. The server probably matches on more than the visible name, so I never filter the rows that answer the applied query itself. If the current box text is empty or equals `appliedQuery`, every loaded row is shown unchanged. Only when the user has typed something different do I keep the rows whose `getTestName()`, with spaces removed and lower-cased with `Locale.ROOT`, contains the lower-cased query. A null name simply doesn't match. This needs `java.util.Locale` imported.

Here is an example. The full list is loaded with names "Baby Care" and "Diet", and the user types "diet". Today nothing changes until the icon is tapped. With the new lines the needle is "diet". "Diet" becomes "diet" and is kept, while "Baby Care" becomes "babycare" and is hidden, immediately. A tap on the icon or the keyboard key then asks the server with "diet", sets `appliedQuery` to "diet", and the answer is shown as is.

Emptying the box changes slightly. Today it always calls `getTestData(2,"")`. With the new lines it requests the unfiltered list only when `appliedQuery` is non-empty. If the applied query is already empty, the full list is already in `loadedData`, so applyLocalFilter just shows all of it again. A box holding only spaces normalizes to "" and also shows every loaded row, without a request, as before.

The keyboard key needs two things. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search action. A `TextView.OnEditorActionListener` reacts to that action, or to a hardware Enter key-down event, by calling a new `submitSearch()`. submitSearch hides the soft keyboard through `InputMethodManager` and then calls `requestList(currentQuery())`. The icon's click branch calls the same method, so both paths behave identically. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. `TextView` is already imported.

setRequestData now clears `loadedData`, fills it when the data is non-null and non-empty, and calls applyLocalFilter. That keeps the old rule that a null or empty answer leaves no stale rows, because the filtered list is empty too. I keep the adapter call pattern of the existing code: fill `requestData`, then `adapter.replaceAll(requestData)`, or `adapter.clear()` when nothing is visible. The adapter very likely holds its own copy, given how the current code already reuses `requestData` this way. The loading dialog is still closed in every case. If the answer is empty and `appliedQuery` is non-empty, the user gets a short toast through the existing `showToast`. I don't toast for local filtering, because a message on every keystroke would be noise.

There are some edge cases. If the box is emptied while a non-empty query is applied, the old rows stay briefly visible until the unfiltered answer arrives, which is the same as today. If the user types, changes their mind and types the applied query back, the `equals(appliedQuery)` check shows the server's rows untouched. The listener is attached only after the adapter, the list and the first request exist, so applyLocalFilter never runs on half-built state. `loadedData` is a final field initialized at construction.

Several comments have to follow the behaviour. The file header describes onResume as reloading the unfiltered list and setRequestData as simply refilling the adapter. The onResume comment says the reload ignores the box. onTextChanged's comment says non-empty text waits for the icon. The setRequestData javadoc describes replacing rows directly. All of these get rewritten to match.

Callers only start the activity with a "title" extra, twice in a row. Nothing about starting, the title, or the row button and TestActivity launch changes, so those starts behave as before. The initial request still uses the normalized box text, which is empty on a fresh start.

A test should pin down several things. Typing a fragment hides non-matching rows without a new presenter call. The icon and the keyboard search action both request the normalized text. Emptying the box after a real search requests "", but emptying it when nothing was applied does not. A set refresh flag on resume reloads with the box's query and clears the flag. An empty server answer to a non-empty query shows the message and leaves the list empty.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of questionnaires and lets the user open an unfinished one. initData
  * builds an adapter over the shared requestData list, asks the presenter for data using the
- * current search text, and starts watching the search box. Results arrive through the TestView
- * callbacks: setRequestData refills requestData and the adapter, then closes the loading dialog. A
- * row's button opens TestActivity only when the item's status is nonzero. A static AppConfig flag
- * makes onResume reload the unfiltered list once.
+ * current search text, and starts watching the search box and its keyboard search key. Results
+ * arrive through the TestView callbacks: setRequestData keeps them as the loaded list, shows the
+ * rows that match the search box, then closes the loading dialog. Typing narrows the loaded rows
+ * locally; the search icon or key asks the server. A row's button opens TestActivity only when the
+ * item's status is nonzero. A static AppConfig flag makes onResume reload the list once, keeping
+ * the current search text.
  */
 package com.sylelix.mvp.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问卷列表
@@ -58,6 +64,11 @@
     private List<TestList> requestData;
     private QuickAdapter<TestList> adapter;
     private TestPresenter presenter;
+    // Everything the server returned for appliedQuery. requestData is only the part of it that
+    // matches the text currently in the search box.
+    private final List<TestList> loadedData = new ArrayList<>();
+    // The normalized query of the last request sent to the presenter.
+    private String appliedQuery = "";
 
 
 
@@ -84,11 +95,25 @@
         };
         listview.setAdapter(adapter);
 
-        // The query is trimmed and has every space removed. For example, " ab c " becomes "abc".
-        // The first argument 2 is the same in every call in this class.
-        presenter.getTestData(2,searchtext.getText().toString().trim().replace(" ",""));
+        requestList(currentQuery());
 
         searchtext.addTextChangedListener(this);
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the query
+        // exactly like a tap on the search icon.
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,9 +121,10 @@
         super.onResume();
 
         // The flag is static and shared, so any other screen can set it. It is cleared right after
-        // use, so one setting triggers one reload. The reload ignores the search box text.
+        // use, so one setting triggers one reload. The reload keeps the query in the search box,
+        // so the user comes back to the same filtered list.
         if(AppConfig.UPDATA_TEST_LIST){
-            presenter.getTestData(2, "");
+            requestList(currentQuery());
             AppConfig.UPDATA_TEST_LIST = false;
         }
     }
@@ -116,8 +142,7 @@
                 break;
 
             case R.id.search:
-                    // The query gets the same normalization as in initData.
-                    presenter.getTestData(2,searchtext.getText().toString().trim().replace(" ",""));
+                    submitSearch();
                 break;
 
         }
@@ -142,20 +167,82 @@
     }
 
     /**
-     * A non-empty result replaces the old rows. A null or empty result clears both the list and
-     * the adapter, so stale rows never stay visible. In both cases the loading dialog is closed.
+     * The result is kept as the full answer to appliedQuery. A null or empty result clears it, so
+     * stale rows never stay visible. The rows shown are then narrowed to the text in the search
+     * box. In both cases the loading dialog is closed, and an empty answer to a non-empty query is
+     * reported to the user.
      */
     @Override
     public void setRequestData(List<TestList> data) {
+        loadedData.clear();
         if (data != null && data.size() > 0) {
-            requestData.clear();
-            requestData.addAll(data);
+            loadedData.addAll(data);
+        }
+        applyLocalFilter();
+        dismissLoaddingDialog();
+        if (loadedData.isEmpty() && appliedQuery.length() > 0) {
+            showToast("没有找到相关问卷");
+        }
+    }
+
+    /**
+     * The search box text, trimmed and with every space removed. For example, " ab c " becomes
+     * "abc". Every request and the local filter use this same form.
+     */
+    private String currentQuery() {
+        return searchtext.getText().toString().trim().replace(" ","");
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it as the applied one. The first argument 2
+     * is the same in every call in this class.
+     */
+    private void requestList(String query) {
+        appliedQuery = query;
+        presenter.getTestData(2, query);
+    }
+
+    /**
+     * Closes the soft keyboard and asks the server for the current query.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        }
+        requestList(currentQuery());
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedData. When the box holds the applied query, or nothing,
+     * every loaded row is shown as the server sent it. Otherwise only rows whose name contains the
+     * typed text, ignoring case and spaces, are shown, so the list narrows while the user types
+     * without a request per keystroke.
+     */
+    private void applyLocalFilter() {
+        String query = currentQuery();
+        boolean showAll = query.length() == 0 || query.equals(appliedQuery);
+        String needle = query.toLowerCase(Locale.ROOT);
+
+        requestData.clear();
+        for (TestList item : loadedData) {
+            if (showAll || matches(item, needle)) {
+                requestData.add(item);
+            }
+        }
+        if (requestData.isEmpty()) {
+            adapter.clear();
+        } else {
             adapter.replaceAll(requestData);
-        } else {
-            requestData.clear();
-            adapter.clear();
-        }
-        dismissLoaddingDialog();
+        }
+    }
+
+    private boolean matches(TestList item, String needle) {
+        String name = item.getTestName();
+        if (name == null) {
+            return false;
+        }
+        return name.replace(" ","").toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -207,12 +294,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is read from the field rather than from s. Only an emptied box triggers a
-        // request, which reloads the unfiltered list. Non-empty text waits for a tap on the search
-        // icon.
+        // The text is read from the field rather than from s. An emptied box reloads the
+        // unfiltered list, unless that list is already the one loaded. Any other text only narrows
+        // the rows already loaded; the server is asked again on the search icon or the keyboard's
+        // search key.
         String va =searchtext.getText().toString();
-        if(va.length()==0){
-            presenter.getTestData(2,"");
+        if(va.length()==0 && appliedQuery.length() > 0){
+            requestList("");
+        } else {
+            applyLocalFilter();
         }
 
 
